The banner carousel's auto-scroll timer ignores what is going on around it. It is armed before the banner is on screen, a pending tick survives the banner leaving the window, it keeps ticking with zero or one page, and a rebind can be followed almost at once by a page change. Holding a finger on a page that handles its own touches does not pause it, and the first tick can step past the last page. Auto-scroll should run only while the banner is attached, untouched and has several pages, restart with a full wait moving forward after new content, and never target a missing page.

The carousel is driven by one runnable that reposts itself. The constructor posts it once, the touch listener removes and reposts it, and the runnable posts itself again at the end of every run as long as the two view references are set. Nothing else influences it. The timer therefore knows about fingers, partly, but nothing about the window, the amount of content or the moment new content arrives.

The window is the first gap. The holder posts the first tick from its constructor, when its view has only just been inflated; HomeTabAdapter inflates it without attaching it to the parent. When the banner later scrolls out of the list and is detached, the pending tick is still queued and fires anyway. It asks the layout manager to scroll and tells the indicator to select the next page, although nobody is looking. What happens to a post made on a detached view depends on how the platform queues it, and I do not want the carousel's behaviour to rest on that.

The second gap is touch. The present code uses setOnTouchListener on the RecyclerView. A view group's own touch listener is consulted only when no child takes the event, so if a banner page is clickable, which is probable for a banner, the down event goes to the page and the listener never hears of it. A long press on such a page then does not pause anything, and the carousel can slide away under the finger. The listener hears the later events only once the RecyclerView takes over the gesture as a drag.

The third gap is in the step itself. When scrollDirection is 0, the runnable sets it to 1 before it looks at the position, so the end check is skipped on that tick. Take three items and a user who swipes to the last page before the first tick. The position is 2, the direction becomes 1 and the target is 3, a page that does not exist; both the layout manager and the indicator are given that number. Under the new rule the ends are checked first, so position 2 of three gives direction -1 and target 1.

The end check also uses equality, which only works if the position is never beyond the last index. If content shrinks from five items to two while the layout still reports position 4, the present comparison with 1 fails and, with direction 1, the target is 5. I compare with greater-or-equal and take the smaller of the position and the last index before stepping, so the same input gives 1 minus 1, which is page 0. For ordinary positions the ping-pong is unchanged: three items still go 0, 1, 2, 1, 0.

I considered keeping the three separate posts and adding a condition to each. That would spread the same rule over the constructor, the touch handling, bind and the runnable, and the period expression is already written out three times. It is simpler to have one private method that drops any pending tick and posts a new one only when the carousel is attached, not being touched and has more than one item. Every event that changes one of those facts updates its field and calls the method. The runnable calls it too when it has finished, so the 3000 or 6000 ms choice lives in a single line.

This has a pleasant consequence: each reason for stopping has its own way of starting again. Detaching stops the timer and attaching starts it. A finger down stops it and up or cancel starts it. A list with fewer than two items stops it and the next bind with more items starts it. The present code handles the small list by idling through empty ticks forever; with a restart in bind that polling is no longer needed, and I can move the size condition out of the runnable.

For attachment I use a View.OnAttachStateChangeListener on the RecyclerView and keep the answer in a boolean of the holder. Asking the view whether it is attached looks tempting, but during the detach callback the view still counts as attached, so scheduling from there would post again. The flag is set before the method is called and avoids that. On detach I also clear the touch flag, because the up event of a gesture in progress may never arrive, and a flag stuck at true would leave the carousel frozen after it comes back.

For touch I move to RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent is offered the down event before any page gets it, and it is also offered the later events when the RecyclerView handles the gesture itself. It always returns false, so nothing is consumed and both page clicks and manual swipes go on as they do now. A side effect worth knowing is that the RecyclerView's single OnTouchListener slot is no longer taken by the holder. The callers I know of only fetch the RecyclerView to set a shared recycled view pool, and that is unaffected.

The touch state has to be a field and not just a removed callback, because bind now schedules as well. If fresh content is bound while a finger rests on the banner, a plain repost would start the timer under the finger. With the flag, bind changes the pages but the tick waits for the release.

In bind I restart the timer right after the return to page 0. Today the pending tick keeps its old time: with the 6000 ms period, a bind that lands 5900 ms after the last tick is followed by a page change 100 ms later, possibly while the scroll back to the start is still running. After the change the user gets the full 6000 ms on the first page. I also reset scrollDirection to 0 there, so new content begins by moving forward even if the old content was on its way back.

One more input needs care. The layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no laid-out child. Under the present lines a direction of -1 turns that into a target of -2. The new code skips the move for that tick, leaves the direction alone and schedules the next one, so the carousel recovers as soon as a page is laid out. The catch around the scroll stays, with the same stack trace, and the repost still follows it.

I keep the null tolerance the class already shows. The runnable and bind both check recyclerView, probably because the view binding can clear it, and a detach callback could arrive after that. The scheduling method therefore returns early when the reference is null. A tick already queued at that moment ends by itself through the check that stands at the top of the runnable. The comments that describe the loop as never cancelling itself, and the class summary, have to be brought in line too.

A test should pin down the step first: position 2 of three with direction 0 leads to 1, position 0 leads to 1 whatever the direction was, and position 4 with two items leads to 0. With a controlled main looper it should then check that no tick is pending before attachment, after detachment, with one item, or while a down event has not been released, and that a bind moves the next tick a full period away. One limit remains: a banner that stays attached behind another screen still ticks, since attachment says nothing about being covered.

@@ -1,11 +1,11 @@
 /*
  * Runs an auto-scrolling horizontal banner carousel: a RecyclerView fed by SlideBannerAdapter,
  * with an OverflowPagerIndicator following the page. The constructor wires adapter, layout manager
- * and indicator, then posts autoScrollRunnable; a touch pauses it on down and reschedules it on up
- * or cancel. bind refills the shared items list in place from a HomeContent, TabHomeModel or
- * TabData, notifies the adapter and returns to page 0. The runnable moves one page per tick,
- * bouncing between the ends, and reposts itself every 3 s when fastSwitch is set, otherwise every
- * 6 s.
+ * and indicator and registers the listeners that steer auto-scroll: it runs only while the
+ * RecyclerView is attached to a window, is not being touched and has at least two pages. bind
+ * refills the shared items list in place from a HomeContent, TabHomeModel or TabData, notifies the
+ * adapter, returns to page 0 and restarts the wait. The runnable moves one page per tick, bouncing
+ * between the ends, every 3 s when fastSwitch is set, otherwise every 6 s.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -43,7 +43,7 @@
      */
     private final int delayMillis = 3000;
     /**
-     * Step per tick: 0 before the first tick, then +1 or -1, flipping at the list ends so the
+     * Step per tick: 0 until the first move after a bind, then +1 or -1, flipping at the ends so the
      * carousel ping-pongs.
      */
     private int scrollDirection;
@@ -55,6 +55,14 @@
     private SlideBannerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean fastSwitch;
+    /**
+     * Kept by the attach listener; the view itself still reports attached during its detach callback.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from finger down to up or cancel, so that a bind in between does not restart the timer.
+     */
+    private boolean touching;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -81,23 +89,37 @@
                 false);
         indicator.attachRecyclerView(recyclerView);
         new IndicatorAttacher(indicator).attachToRecyclerView(recyclerView);
-        // The first tick waits as long as every later tick.
-        recyclerView.postDelayed(autoScrollRunnable, fastSwitch ? delayMillis : 2 * delayMillis);
-        // Returning false leaves the event unconsumed, so manual swiping still reaches the
-        // RecyclerView.
-        recyclerView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // Remove auto scroll when user touches the screen
-                recyclerView.removeCallbacks(autoScrollRunnable);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Resume auto scroll when user stops touching the screen
-                recyclerView.removeCallbacks(autoScrollRunnable);
-                // Removing the callback just before this keeps at most one pending tick, so
-                // repeated up or cancel events cannot stack timers.
-                recyclerView.postDelayed(autoScrollRunnable, fastSwitch ? delayMillis : 2 * delayMillis);
-            }
-            return false;
+        // A new holder's view is not in a window yet, so the first tick is scheduled on attach.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                // The up event of a running gesture may never arrive after this.
+                touching = false;
+                scheduleNextTick();
+            }
+        });
+        // Unlike an OnTouchListener, this also sees touches that a page handles itself. Returning
+        // false leaves the event unconsumed, so clicks and manual swiping still work.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    scheduleNextTick();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleNextTick();
+                }
+                return false;
+            }
         });
     }
 
@@ -106,6 +128,8 @@
         if (items == null) {
             items = new ArrayList();
         } else items.clear();
+        // New content starts out moving forward, whatever way the old content was going.
+        scrollDirection = 0;
         // Any other item type leaves the list empty, and the carousel then stops moving.
         if (item instanceof HomeContent) {
             items.addAll(((HomeContent) item).getListFlashHot());
@@ -121,6 +145,8 @@
             // Returns to the first page, so a recycled holder does not stay on a position the new
             // data may not have.
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+            // Gives the first page a full period, or stops the timer if there is no second page.
+            scheduleNextTick();
         }
         if (indicator != null) {
             indicator.selectPosition(0);
@@ -135,36 +161,56 @@
     }
 
     /**
-     * Self-rescheduling tick on the RecyclerView's handler; it never cancels itself while both
-     * views are present.
+     * Drops any pending tick and posts a new one a full period ahead, but only while the carousel
+     * is attached, untouched and has a page to move to. Called whenever one of these changes.
+     */
+    private void scheduleNextTick() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (attachedToWindow && !touching && ListUtils.isNotEmpty(items) && items.size() > 1) {
+            recyclerView.postDelayed(autoScrollRunnable, fastSwitch ? delayMillis : 2 * delayMillis);
+        }
+    }
+
+    /**
+     * Updates scrollDirection and returns the page after currentPosition. With 3 items the pages
+     * go 0→1→2→1→0; a position beyond the last page counts as the last page.
+     */
+    private int nextPage(int currentPosition) {
+        int lastPosition = items.size() - 1;
+        if (currentPosition == 0) {
+            scrollDirection = 1;
+        } else if (currentPosition >= lastPosition) {
+            scrollDirection = -1;
+        } else if (scrollDirection == 0) {
+            scrollDirection = 1;
+        }
+        return Math.min(currentPosition, lastPosition) + scrollDirection;
+    }
+
+    /**
+     * Tick on the RecyclerView's handler; it moves one page and then asks scheduleNextTick for the
+     * next tick.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // If either view is null, the runnable stops reposting, which ends the loop.
             if (recyclerView != null && layoutManager != null) {
-                // With 0 or 1 items nothing scrolls, but the repost below still runs, so scrolling
-                // starts once bind supplies two or more items.
-                if (ListUtils.isNotEmpty(items) && items.size() > 1) {
+                // Without a laid-out page this tick moves nothing and leaves it to the next one.
+                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     try {
-                        // With 3 items: direction 0 becomes +1 and pages go 0→1→2; at 2 with +1 it
-                        // flips to -1 and goes 2→1→0; at 0 with -1 it flips back to +1.
-                        int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (scrollDirection == 0) {
-                            scrollDirection = 1;
-                        } else if (currentPosition == 0 && scrollDirection == -1) {
-                            scrollDirection = 1;
-                        } else if (currentPosition == items.size() - 1 && scrollDirection == 1) {
-                            scrollDirection = -1;
-                        }
-                        int nextPosition = currentPosition + scrollDirection;
+                        int nextPosition = nextPage(currentPosition);
                         layoutManager.smoothScrollToPosition(recyclerView, null, nextPosition);
                         indicator.selectPosition(nextPosition);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                recyclerView.postDelayed(this, fastSwitch ? delayMillis : 2 * delayMillis);
+                scheduleNextTick();
             }
         }
     };
